In the free collage editor, any change in the canvas size throws away the user's arrangement. When the collage area is resized and the canvas is refitted, every photo jumps back to its preset cell. Each manual drag, pinch and turn is lost, and nothing tells the user why. Resizes are probably caused by window or bar changes around the collage area. After a resize, photos should keep their relative positions, scale and rotation and simply follow the new canvas size. Choosing a preset, switching the aspect and Reset should still give the exact preset arrangement.

The canvas gets its size from fitCollage. That runs from the collage area's layout listener whenever the area's width or height changes, and from setComposeType. When the computed size differs from the current one, FreeCollageView.onSizeChanged fires. Today it posts a call to placeFaces. placeFaces ignores the current state of the photos. For every face it rebuilds the layout box from the bitmap, sets the translation from the preset cell, and overwrites rotation and scale with the cell's values. Any resize therefore acts as an implicit Reset.

That is right the first time the canvas gets a size, and it is harmless when the user has not touched anything. Once the user has dragged a photo, pinched it or turned it with two fingers, those edits live only in the view's translation, scale and rotation. The next resize erases them. The area can probably resize for reasons unrelated to the collage, such as window insets or sibling bars changing visibility, so this reads to the user as the editor randomly undoing work.

What should survive a resize? A photo's box must still follow the canvas, because the border and the base size come from the canvas. The longer side of the picture is a third of the smaller canvas side, and the border is 4% of that. A photo's centre should keep its relative position in the canvas. Rotation and pinch scale are independent of canvas size, so they stay as they are. The pinch scale multiplies the layout box, so a box that grows with the canvas keeps the photo's visual proportion.

This can be computed without drift. A photo's layout params are only ever set by placeFaces and by setFaceStyle, which only adds or removes border. The unbordered box is therefore always the bitmap scaled by k for the canvas it was placed on. Pinching uses scaleX and scaleY and never touches the layout params. So for a new size I recompute the box exactly as placeFaces does for that size. I do not multiply the old box by a ratio, which would collect rounding errors over repeated resizes. Only the centre is mapped proportionally: x by the width ratio and y by the height ratio.

To share that box computation, I move the sizing part of placeFaces into one helper. It takes the face and a canvas width and height, sets border width, shadow and layout params, and returns the params. placeFaces then only adds the preset translation, rotation and scale. The refit adds the mapped centre. frameWidth also has to take explicit dimensions instead of reading getWidth and getHeight, because the refit works with two sizes at once.

The obvious alternative is to rescale from onSizeChanged's oldw and oldh. I reject it because those values describe the view's previous size, not the size the current arrangement was computed for. Suppose the size changes and, before the posted runnable runs, setLayoutInfo places a preset at the new size. Rescaling from oldw to w would then stretch an already correct arrangement. The same goes for two size changes queued before the first post runs. I therefore record the width and height each placement or refit was made for, in two new fields. The posted runnable always measures the current size against those. If they match, it does nothing. If nothing has been placed yet (0), it falls back to placeFaces. Otherwise it carries the arrangement over. The runnable can run any number of times in any order and still converge on the current size.

setFaceStyle should use the same reference. It computes the old and new border widths to grow each box by twice the difference and shift it back by the difference. Today those widths come from getWidth and getHeight. If a refit is still pending, that is the new size while the boxes still belong to the old one. Using the recorded placement size keeps the delta consistent with the boxes actually on screen. The pending refit then rebuilds the boxes at the new size with the new style anyway. Its early return also becomes "nothing placed yet", which matches the old getWidth guard in practice: placement needs a size, so a placed size is never 0 once a preset has been applied. The fields still update before placement, so the next placement uses the new style.

Aspect switching needs a check. setComposeType calls setLayoutInfo before fitCollage, so the new preset is placed at the old canvas size, and only then does the canvas resize. With the refit, that preset gets carried over instead of placed again. For a fresh preset this is exact. placeFaces sets the centre to cell.position.x * oldw / 306, and mapping it by w / oldw gives cell.position.x * w / 306. The box is recomputed for the new size and rotation and scale are the cell's, so the result matches placing at the new size. I note this beside the setLayoutInfo call so nobody reorders it thinking placement must wait for the size. COMMON_RESET calls placeFaces directly, and COMMON_RANDOM and the layout strip call it through setLayoutInfo, so they still restore a preset.

Here is a concrete case. The canvas is 900 by 1200 with the default border. An 800 by 600 photo in cell (153, 153) gets base 300, k 0.375 and a 12-pixel border, so a 324 by 249 box centred at (450, 600). The user drags it so its centre is at (700, 300) and pinches it to scale 1.5. The area then grows and the canvas becomes 1080 by 1440. Today placeFaces puts the centre back at (540, 720) with the preset scale, and the drag and pinch are gone.

With the change, the new base is 360, k is 0.45 and the border is round(14.4) = 14, so the box is 388 by 298. The centre maps to (840, 360), giving translations 646 and 211. Scale 1.5 and the user's rotation are left alone.

Going back down is the same calculation in reverse. From 1080 by 1440 to 900 by 1200, the centre (840, 360) maps to (700, 300) again, and the box is rebuilt as 324 by 249 from the bitmap. A round trip lands where it started, apart from float rounding in the centre.

Some edge cases. A size of 0 in either dimension is ignored, as placeFaces already did. Faces are looked up through the faces list, not by child index, so the reordering done on ACTION_DOWN does not matter. The refit reads face.getLayoutParams only when a placement has happened, so it never sees the default wrap-content params from construction. Stickers and the drawing layer are outside this; they are match-parent children and keep their own coordinates as before. The comment in fitCollage that says the photos are re-placed on a size change becomes false and has to say they are carried over.

A test should drag and pinch a photo through dispatchTouchEvent, then change the canvas layout params and let the main looper run. It should assert that the centre scaled by the width and height ratios and that scaleX and rotation are unchanged. A second case should switch the aspect with COMMON_SCALE and assert that each face's centre equals its preset cell at the new size. A third should toggle COMMON_BORDER and check the box grew or shrank by twice the border with the centre fixed, as it does today.

@@ -213,6 +213,9 @@
         presets = composeManager.itemsOfPhotoNumber(type, mSrcBitmaps.size());
         // Drops the old strip so the next Frame tap builds one from the new presets.
         layoutStrip = null;
+        // Placed at the current canvas size; when fitCollage then changes the size, the
+        // arrangement is carried over proportionally, which for a fresh preset lands on the same
+        // centres as placing it at the new size.
         tlView.setLayoutInfo(presets.get(0));
         fitCollage();
     }
@@ -230,8 +233,8 @@
             ch = h;
             cw = Math.round(h / ratio);
         }
-        // When the size really changes, FreeCollageView.onSizeChanged re-places the photos for the
-        // new canvas.
+        // When the size really changes, FreeCollageView.onSizeChanged carries the photos over to
+        // the new canvas, keeping every manual move, scale and turn.
         tlView.setLayoutParams(new FrameLayout.LayoutParams(cw, ch, Gravity.CENTER));
     }
 
@@ -610,6 +613,11 @@
          */
         private boolean border = true, shadow;
         /**
+         * The canvas size the photos' boxes and positions were last computed for, or 0 while
+         * nothing has been placed; a later size change is measured against it.
+         */
+        private int placedWidth, placedHeight;
+        /**
          * The photo chosen on ACTION_DOWN; every later event of the gesture moves it.
          */
         private FreeView touched;
@@ -674,22 +682,27 @@
             invalidate();
         }
 
-        /** The photos' border: 4% of a photo's longer side, which is a third of the canvas. */
-        private int frameWidth(boolean border) {
+        /**
+         * The photos' border on a w by h canvas: 4% of a photo's longer side, which is a third of
+         * the canvas.
+         */
+        private int frameWidth(boolean border, int w, int h) {
             // Example: a 900 by 1200 canvas gives 900 / 3 = 300, and 4% of that is a 12-pixel
             // border on each side.
-            return border ? Math.round(Math.min(getWidth(), getHeight()) / 3f * 0.04f) : 0;
+            return border ? Math.round(Math.min(w, h) / 3f * 0.04f) : 0;
         }
 
         void setFaceStyle(boolean border, boolean shadow) {
             // The old width is computed before the field changes, so the difference can be applied
-            // to photos already placed.
-            int oldFrame = frameWidth(this.border), frame = frameWidth(border);
+            // to photos already placed. Both widths are for the size the photos were placed for,
+            // which differs from the view's size while a refit is still pending.
+            int oldFrame = frameWidth(this.border, placedWidth, placedHeight);
+            int frame = frameWidth(border, placedWidth, placedHeight);
             this.border = border;
             this.shadow = shadow;
-            // The fields are updated even before layout, so the next placeFaces uses the new
-            // style.
-            if (info == null || getWidth() == 0 || getHeight() == 0) {
+            // The fields are updated even before placement, so the next placeFaces or refit uses
+            // the new style.
+            if (info == null || placedWidth == 0 || placedHeight == 0) {
                 return;
             }
             // Each photo grows by twice the difference and shifts back by it, so its centre stays
@@ -715,14 +728,35 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Posted so placement runs after this layout pass, when the new size is in place and
-            // child layout params can be set.
+            // Posted so the refit runs after this layout pass, when the new size is in place and
+            // child layout params can be set. The refit measures against the size the photos were
+            // last placed for rather than oldw and oldh, so a preset applied in between, or two
+            // size changes before the first post runs, are still carried over correctly.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    placeFaces();
+                    refitFaces();
                 }
             });
+        }
+
+        /**
+         * Gives a photo its box for a w by h canvas: the picture's longer side a third of the
+         * canvas, plus the border on each side. Returns the layout params it set.
+         */
+        private LayoutParams sizeFace(FreeView face, int w, int h) {
+            int frame = frameWidth(border, w, h);
+            Bitmap bitmap = face.getBitmap();
+            // k brings the longer side to a third of the canvas. On a 900 by 1200 canvas, an
+            // 800 by 600 photo gets k 0.375 and becomes 300 by 225, or 324 by 249 with a
+            // 12-pixel border.
+            float k = Math.min(w, h) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            LayoutParams lp = new LayoutParams(Math.round(bitmap.getWidth() * k) + 2 * frame,
+                    Math.round(bitmap.getHeight() * k) + 2 * frame);
+            face.setBorderWidth(frame);
+            face.setShadow(shadow);
+            face.setLayoutParams(lp);
+            return lp;
         }
 
         /** Each photo's longer side is a third of the canvas, then the preset's centre, turn and scale. */
@@ -733,30 +767,51 @@
             if (info == null || w == 0 || h == 0) {
                 return;
             }
-            float base = Math.min(w, h) / 3f;
-            int frame = frameWidth(border);
             for (int i = 0; i < faces.size(); i++) {
                 FreeView face = faces.get(i);
                 ComposeLayoutInfo_Free cell = info.layoutInfoes.get(i);
-                Bitmap bitmap = face.getBitmap();
-                // k brings the longer side to a third of the canvas. On a 900 by 1200 canvas, an
-                // 800 by 600 photo gets k 0.375 and becomes 300 by 225, or 324 by 249 with a
-                // 12-pixel border.
-                float k = base / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                int fw = Math.round(bitmap.getWidth() * k) + 2 * frame, fh = Math.round(bitmap.getHeight() * k) + 2 * frame;
-                face.setBorderWidth(frame);
-                face.setShadow(shadow);
-                face.setLayoutParams(new LayoutParams(fw, fh));
+                LayoutParams lp = sizeFace(face, w, h);
                 // Cell positions are on a 306-unit grid scaled to the canvas and mark the photo's
                 // centre. x 153 on a 900-wide canvas is 450, minus half of 324, giving a
                 // translation of 288.
-                face.setTranslationX(cell.position.x * w / 306f - fw / 2f);
-                face.setTranslationY(cell.position.y * h / 306f - fh / 2f);
+                face.setTranslationX(cell.position.x * w / 306f - lp.width / 2f);
+                face.setTranslationY(cell.position.y * h / 306f - lp.height / 2f);
                 // rotateRadius is in radians, while View rotation takes degrees.
                 face.setRotation((float) Math.toDegrees(cell.rotateRadius));
                 face.setScaleX(cell.scale);
                 face.setScaleY(cell.scale);
             }
+            placedWidth = w;
+            placedHeight = h;
+        }
+
+        /**
+         * Carries the current arrangement over to the canvas's present size: each photo's box is
+         * rebuilt for the new size and its centre keeps its relative position, while its manual
+         * scale and turn stay as they are.
+         */
+        private void refitFaces() {
+            int w = getWidth(), h = getHeight();
+            if (w == 0 || h == 0 || (w == placedWidth && h == placedHeight)) {
+                return;
+            }
+            // Nothing has been placed yet, so the preset is applied for the first time.
+            if (placedWidth == 0 || placedHeight == 0) {
+                placeFaces();
+                return;
+            }
+            for (FreeView face : faces) {
+                ViewGroup.LayoutParams old = face.getLayoutParams();
+                // A centre at (700, 300) on a 900 by 1200 canvas lands at (840, 360) on a 1080 by
+                // 1440 one.
+                float cx = (face.getTranslationX() + old.width / 2f) * w / placedWidth;
+                float cy = (face.getTranslationY() + old.height / 2f) * h / placedHeight;
+                LayoutParams lp = sizeFace(face, w, h);
+                face.setTranslationX(cx - lp.width / 2f);
+                face.setTranslationY(cy - lp.height / 2f);
+            }
+            placedWidth = w;
+            placedHeight = h;
         }
 
         private FreeView faceAt(float x, float y) {
